Rounded gradients can only be built from int colors. Every other drawable in the utility has a string form: solid rounded fills take a hex string, and plain gradients take an array of color strings, with a top-to-bottom shortcut for each. A caller who wants a rounded gradient from theme or config strings has to parse every color first. A caller who wants a rounded vertical gradient has to spell out the orientation. Rounded gradients should get the same string input and vertical shortcuts as plain gradients, with the same parsing rules and the same failure on a bad color string.

The class builds two kinds of drawables, and for most of them it offers both int and string entry points. createRoundedColorDrawable has createRoundedHexDrawable beside it. createGradient has createGradientFromStrings, and both have vertical shortcuts. createRoundedGradient is the exception. It takes a corner radius, an int array and an orientation, and it has no string form and no vertical form. The header comment says the class builds drawables "from int colors or from color strings", but that holds for only part of the class. A caller holding color strings for a rounded card background has to repeat the parsing loop that createGradientFromStrings already contains.

That loop is the only real logic the new entry point needs, and it sits inline in createGradientFromStrings. It allocates an int array the size of the input, calls Color.parseColor on each string in order, and passes the result to createGradient. I don't want a second copy of that loop in a rounded variant. I will move it into a private helper that returns the parsed array, and both string-based gradient builders will call it. The comment that describes the ordering and the IllegalArgumentException moves with the loop, onto the helper. createGradientFromStrings keeps a short note that a bad string means no drawable is returned, because that is still true of it.

createGradientFromStrings calls logDrawableTiming with 0.9924236F before it parses. That call stays where it is, in the public method and not in the helper, so the plain gradient path makes exactly the calls it makes today. The only difference is that the array is now allocated after the timing call and not before it. logDrawableTiming only returns a constant, so the order has no visible effect. The new rounded string builder does not need its own timing call, because createRoundedGradient already calls logDrawableTiming with 0.2606104F.

For the new public methods I follow the existing naming scheme. The string form of createRoundedGradient keeps its parameter order, with cornerRadius first, then the colors, then the orientation, and adds the suffix FromStrings the same way createGradientFromStrings does. The vertical shortcuts follow createVerticalGradient and createVerticalGradientFromStrings, and take the radius first to match. Each one just passes GradientDrawable.Orientation.TOP_BOTTOM to the general method. That way the int and string rounded paths share one construction path and cannot drift apart, for example in the order of setOrientation, setColors and setCornerRadius.

I could instead make createRoundedGradient accept an Object array or add a boolean, but that would break the file's pattern of typed pairs and make callers cast. I could also build the rounded string variant by calling createGradientFromStrings and then setCornerRadius on the result. That would lose the single timing call in createRoundedGradient, and the two rounded paths would build their drawables differently. Delegating to createRoundedGradient after parsing keeps things simple.

Here are examples. Take createRoundedGradientFromStrings(12f, {"#FF0000", "#0000FF"}, LEFT_RIGHT). Today the caller must call Color.parseColor twice themselves to get 0xFFFF0000 (-65536) and 0xFF0000FF (-16776961), then call createRoundedGradient. With the new method the helper produces that same array in that order, and createRoundedGradient returns a drawable with orientation LEFT_RIGHT, those two colors and a 12-pixel corner radius. Now take createVerticalRoundedGradient(8f, {0xFF000000, 0xFFFFFFFF}). It produces the same drawable as createRoundedGradient(8f, colors, TOP_BOTTOM), a black-to-white top-to-bottom gradient with 8-pixel corners.

The edge cases come straight from Color.parseColor and the array handling. An empty string array produces an empty int array, just as the inline loop did, and it is passed on unchanged. A string that parseColor rejects, such as "#12345" or "notacolor", throws IllegalArgumentException before any drawable is built, which matches createGradientFromStrings and createRoundedHexDrawable today. A null array would throw NullPointerException when its length is read, as it already does in the existing string builder. I am not adding a null guard, because no other method here has one.

Nothing existing changes signature or behaviour. createGradientFromStrings returns the same drawable for the same input and throws in the same cases. createRoundedGradient is not touched. The header comment gains a sentence saying that rounded gradients take string input too, so that it describes the class accurately again. The javadoc on createRoundedGradient still holds as written.

A test should check that createRoundedGradientFromStrings and createRoundedGradient, given strings and their parsed ints, produce drawables with the same colors, orientation and corner radius. It should check that both vertical rounded shortcuts use TOP_BOTTOM, and that an unparseable string in the rounded string builder throws IllegalArgumentException. It should also check that createGradientFromStrings still returns colors in input order after the parsing moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: solid rounded fills and multi-color gradients, from int
  * colors or from color strings. String inputs are parsed with Color.parseColor and then passed to
- * the int-based builders. The vertical helpers fix the orientation to top-to-bottom.
+ * the int-based builders; this holds for plain and rounded gradients alike. The vertical helpers
+ * fix the orientation to top-to-bottom.
  */
 package app.util7;
 
@@ -48,6 +49,20 @@
         return createGradientFromStrings(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Same as createVerticalGradient, but the corners are rounded by cornerRadius pixels.
+     */
+    public static GradientDrawable createVerticalRoundedGradient(float cornerRadius, int[] colors) {
+        return createRoundedGradient(cornerRadius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Same as createVerticalRoundedGradient, but the strings are first parsed into colors.
+     */
+    public static GradientDrawable createVerticalRoundedGradientFromStrings(float cornerRadius, String[] colorStrings) {
+        return createRoundedGradientFromStrings(cornerRadius, colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradient = new GradientDrawable();
         gradient.setOrientation(orientation);
@@ -57,14 +72,9 @@
     }
 
     public static GradientDrawable createGradientFromStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
-        // Colors keep the order of the input strings; a string that cannot be parsed makes
-        // Color.parseColor throw IllegalArgumentException, and no drawable is returned.
-        int[] colors = new int[colorStrings.length];
+        // A string that cannot be parsed makes parseColors throw, and no drawable is returned.
         logDrawableTiming(0.9924236F);
-        for (int i = 0; i < colorStrings.length; i++) {
-            colors[i] = Color.parseColor(colorStrings[i]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseColors(colorStrings), orientation);
     }
 
     /**
@@ -79,7 +89,26 @@
         return gradient;
     }
 
+    /**
+     * Same as createRoundedGradient, but the strings are first parsed into colors.
+     */
+    public static GradientDrawable createRoundedGradientFromStrings(float cornerRadius, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseColors(colorStrings), orientation);
+    }
+
     public static GradientDrawable createRoundedHexDrawable(String colorHex, float cornerRadius) {
         return createRoundedColorDrawable(Color.parseColor(colorHex), cornerRadius);
     }
+
+    /**
+     * Colors keep the order of the input strings; a string that cannot be parsed makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private static int[] parseColors(String[] colorStrings) {
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
+    }
 }
